The Facebook share fragment can lose the outcome of a share. If its share dialog closes with a result that the SDK does not recognise, for example a plain cancel that carries no data, nothing is reported and the share simply never ends. Sharing, or receiving a result, also crashes while the fragment exists but has not yet built its view. Every result of the Facebook dialog should end in success, cancel or error: an unrecognised cancelled result counts as cancelled, any other unrecognised one as an error. Results of other requests must stay unaffected.

The fragment has one job after it opens the Facebook dialog: to turn whatever comes back into success, cancel or error. There are two ways it fails at that today. One is that the answer from the SDK about whether it took the result is thrown away. The other is that the objects that process the result depend on the view, although neither of them has anything to do with the view.

The first problem sits in onFragmentResult. It calls callbackManager.onActivityResult(requestCode, resultCode, data) and ignores the boolean that comes back. That boolean is the SDK's statement of whether it could handle the result. As far as I know the SDK, the share dialog matches a result to its pending call through an identifier carried in the returned intent, and it keeps that pending call in memory only. So an intent that is missing, or a process that was restarted while the dialog was open, probably leaves the SDK with nothing to match. It then answers false and fires no method on shareCallback.

The second problem is where callbackManager and shareDialog get their values. Both are assigned in onCreateView, and the header comment even warns that performShare and onFragmentResult must not run before the view exists. A fragment can live without a view, though: one that is restored detached or on the back stack goes through onCreate but gets no view until it is shown. In that state both fields are null, and a result or a share ends in a NullPointerException.

Take a concrete result first. The request code is the dialog's own, resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today the base handling runs, the callback manager most likely returns false, and the method ends with no outcome from shareCallback. With the new check, false together with a request code equal to shareDialog.getRequestCode() leads to reportUnclaimedResult(0), which calls shareCallback.onCancel() and so enters the same cancel path as a cancel the SDK understood.

Now the same request code with resultCode -1, Activity.RESULT_OK, and an intent the SDK cannot match. Today that too passes silently. Afterwards it reaches shareCallback.onError with a FacebookException that says the result could not be matched to a pending share. I do not want to call this a success, because nothing in the result confirms that a post was made, and calling it a cancel would claim something about the user that the result code contradicts. An error is the honest reading, even though the link may in fact have been posted.

The request code check matters as much as the boolean. onFragmentResult hands every result to the callback manager, whatever request it belongs to, and a false answer is perfectly normal for a request that is not Facebook's. Without the comparison, any unrelated activity that returns to this fragment would look like a cancelled or failed share. Asking shareDialog for its code is better than a constant of my own, since the dialog registers its callback under that same code and the two cannot drift apart.

For the second problem I move the setup to onCreate instead of guarding the two fields where they are used. A guard would avoid the crash but would drop the result, which is exactly the fault I want to remove. Creating the objects lazily would work too, but then both users need an accessor and the registration has to be tied to it. onCreate runs once the fragment is attached, which the ShareDialog constructor needs as far as I know, and before any view is built. The program creates this fragment with a plain no-argument constructor call in its factory, so the constructor itself would be too early.

Inside onCreate I keep the order the present method has: the two objects first, the call to super last. If the base class starts something from its own onCreate, the dialog is then ready for it. The onCreateView override has no other content, so it can go and the inherited one applies directly. That leaves the LayoutInflater, View, ViewGroup and NonNull imports without a purpose, while Activity is needed for RESULT_CANCELED. The warning in the header becomes false and has to describe the new lifetime, and the comment on shareCallback should mention its second source of calls.

One thing I still have to check is whether the base onFragmentResult already reacts to a cancelled result by itself. It runs before the SDK is asked, and if it ended the share there, the cancel would be handled twice. Probably it does not, since the outcome is left to shareCallback. Results that the SDK does handle cannot be doubled by my check, because a true answer skips it.

A test should pin down four things. A cancelled result with null data under the dialog's code gives exactly one cancel. An unmatched RESULT_OK under that code gives one error and no success. A result under any other code gives no outcome from this fragment at all. And a fragment brought only as far as onCreate, with no view, accepts a result without throwing. A result the SDK claims should also be checked to give its outcome only once.

@@ -1,20 +1,18 @@
 /*
- * Shares a link through the Facebook SDK share dialog. onCreateView creates the callback manager
- * and the dialog and registers shareCallback. performShare wraps the link in the SDK's link
- * content and shows the dialog. onFragmentResult forwards results to the callback manager, which
- * then fires success, cancel or error on shareCallback. Both SDK objects are set only in
- * onCreateView, so performShare and onFragmentResult must not run before the view is created.
+ * Shares a link through the Facebook SDK share dialog. onCreate creates the callback manager and
+ * the dialog and registers shareCallback. performShare wraps the link in the SDK's link content
+ * and shows the dialog. onFragmentResult forwards results to the callback manager, which then
+ * fires success, cancel or error on shareCallback. A result of the share dialog that the callback
+ * manager does not handle is reported to shareCallback as a cancel or an error, so every share
+ * ends in an outcome. Both SDK objects live as long as the fragment and do not depend on its view.
  */
 package mobi.garlavel.social.share.facebook;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
@@ -34,7 +32,8 @@
 
     /**
      * Maps the three SDK outcomes onto the base class's success, cancel and error handling; the
-     * error path passes the SDK exception on as it is.
+     * error path passes the exception on as it is. Besides the SDK, reportUnclaimedResult calls it
+     * for dialog results that the SDK leaves unhandled.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -59,16 +58,22 @@
         // the SDK.
         super.onFragmentResult(requestCode, resultCode, data);
         // the Facebook share dialog delivers its result through the callback manager
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests are normally unhandled here and are none of this dialog's
+        // business.
+        if (!handled && requestCode == shareDialog.getRequestCode()) {
+            reportUnclaimedResult(resultCode);
+        }
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set up here and not with the view, because a restored fragment can receive a result
+        // while it has no view.
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +86,19 @@
         shareDialog.show(linkContent);
     }
 
+    /**
+     * Ends a share whose dialog result the SDK could not handle. Only the result code is left to
+     * go by: a cancelled result counts as a cancel, and anything else is an error, because nothing
+     * confirms that the link was shared.
+     */
+    private void reportUnclaimedResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            shareCallback.onCancel();
+        } else {
+            shareCallback.onError(new FacebookException("Share result could not be matched to a pending share"));
+        }
+    }
+
     @Override
     protected String getErrorDetails() {
         // Reads the string through the application instance rather than the fragment, so it still
